The scanned order screen handles several dead ends badly. Opened without an order key, it crashes. If the order detail never loads, or the order has no items, the pay button says that no items are configured, although there is nothing to configure. When locating returns no position, payment carries on as if a position had been found, and a refused permission gives only a vague message. The keeper should be told what is wrong and what to do next in each case, and payment should not continue without a position. Orders that can be paid today must behave as before.

The screen depends on three things that can be missing: the order key from the intent, the order detail from the server, and a location. Each absence is handled badly in its own way. The comment on `extra` says that `initView` passes the key with `!!`, so an intent without it ends in an exception. The pay button looks only at the displayed total. The location callback accepts a nullable `AMapLocation?` but never asks whether it received one.

For the key, I check it in `initView` directly after it is read, then show a toast, call `finish()` and return. I use `isNullOrEmpty()` because an empty key identifies an order no better than a null one. With no "extra" in the intent, the present code throws; with the check, the keeper sees "未获取到订单信息，请重新扫码" and the screen closes. An intent whose "extra" holds a real key passes the check and continues as it does now. The comment on `extra` describes the exception, so it has to change as well.

Returning early means that the rest of `initView` does not run for a screen that is about to close. The alternative is to call `finish()` and let the setup continue, but that would probably start requests whose replies nobody needs. The cost is that the screen can be destroyed before anything was registered, so it still has to be checked that the cleanup in `onDestroy` tolerates that. I expect it does, but a test that opens the screen without a key and destroys it should confirm it.

For the pay button, a total of 0.0 currently gives "你还没有配置物品!!" whatever the cause. That text is right when rows exist but carry no money. It is misleading when `storageRkDetailResponseBean` is still null, because no row exists that the keeper could configure, and the same holds when `mDataList` is empty. I test these two states first and keep the existing check as the last one. With no detail and a displayed 0.00, the button now says that the order was not loaded and advises going back to scan again. With a loaded order of three items and a total of 0.00, it still shows the old text, and with a total of 15.75 it still reaches the branch that collects the items.

I considered requesting the detail again from the button instead of only showing a message. If the first request were still running, two replies could arrive and probably repeat whatever the screen does on a reply. Asking the keeper to go back and scan again is simpler and has no such overlap.

The location callback matters most, because it moves a payment forward. As its comment says, the first fix posts `InfoListEvent` 3000 with payType 0. The condition that decides this is `aMapLocation == null`, which looks at the stored value and not at the incoming one. If `callBack` receives a null `location` while nothing is stored, the payment therefore continues without any position. With the new branch, the same call shows "定位失败，无法支付，请检查定位服务后重试" and returns before the event is created.

A null that arrives after a successful fix needs different treatment. It returns too, so it cannot replace the stored position, but it shows no toast, since the keeper already has a usable location and nothing has failed for them. A location object that is present but carries an error code is a separate matter. `LocationUtils` probably filters those out, which still has to be checked, and I do not change how they are treated here.

The denial message "获取权限失败" names neither the permission nor its effect, so I replace it with one that mentions location, payment and the system settings. The comment on `gotoPay` should then cover a failed attempt as well as a denial. Tests should pin down that a null location posts no event 3000, that a real first fix still posts exactly one, that a null after a fix stays silent, and that the pay button gives a different text for a missing detail, an empty order and a zero total.

@@ -60,8 +60,8 @@
     View.OnClickListener, ScanStoreKeeperNewDetailContract.ScanStoreKeeperNewDetailView {
 
     /**
-     * Order key read from the intent's "extra" string; initView passes it with !!, so opening the
-     * screen without it throws.
+     * Order key read from the intent's "extra" string. When it is missing or empty, initView shows
+     * a message and closes the screen, so it is always set where initView passes it with !!.
      */
     private var extra: String? = null
     /**
@@ -103,6 +103,12 @@
 
         val extras = intent.extras
         extra = extras?.getString("extra")
+        // Without the order key nothing can be loaded, so the screen closes before any setup.
+        if (extra.isNullOrEmpty()) {
+            ToastUtils.showShort("未获取到订单信息，请重新扫码")
+            finish()
+            return
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = InfoGradeAdapter(mDataList)
@@ -139,6 +145,14 @@
         // granted.
         locationUtil?.setLocationCallBack(object : LocationUtils.ILocationCallBack {
             override fun callBack(s: String?, latitude: Double, longitude: Double, location: AMapLocation?) {
+                if (location == null) {
+                    // Without a fix the payment must not go on. A fix stored earlier stays usable,
+                    // so the message appears only while none has arrived.
+                    if (aMapLocation == null) {
+                        ToastUtils.showShort("定位失败，无法支付，请检查定位服务后重试")
+                    }
+                    return
+                }
                 // The first fix continues a pending payment by posting InfoListEvent 3000 with
                 // payType 0, the same event gotoPay posts when a location is already known. Later
                 // fixes only refresh the stored location.
@@ -172,7 +186,13 @@
                 // The check uses the displayed total, so a total of 0.00 shows a toast and the
                 // popup does not open.
                 val totalMoneyDouble = UIUtils.parseDouble(totalMoney.text.toString())
-                if (totalMoneyDouble == 0.0) {
+                if (storageRkDetailResponseBean == null) {
+                    // The detail has not arrived, so there is no order to pay and no row to edit.
+                    ToastUtils.showShort("订单信息未加载成功，请返回后重新扫码")
+                } else if (mDataList.isEmpty()) {
+                    // The order came without items, or all of them were removed by editing.
+                    ToastUtils.showShort("订单中没有可支付的物品，请返回后重新扫码")
+                } else if (totalMoneyDouble == 0.0) {
                     ToastUtils.showShort("你还没有配置物品!!")
                 } else {
                     //只保留有重量或数量的物品
@@ -193,7 +213,8 @@
     /**
      * Two routes lead to the same InfoListEvent 3000: posted at once when a fix exists, or posted
      * by the location callback's first fix after the permission is granted. If the permission is
-     * denied, only a toast appears and the payment stops.
+     * denied, or locating returns no position, only a toast appears and the payment stops; pressing
+     * pay again starts a new attempt.
      */
     private fun gotoPay() {
         if (aMapLocation != null) {
@@ -212,7 +233,7 @@
                         }
 
                         override fun onPermissionDenied(deniedPermissions: Array<String>) {
-                            ToastUtils.showShort("获取权限失败")
+                            ToastUtils.showShort("没有定位权限，无法支付，请在系统设置中允许定位后重试")
                         }
 
                     })
